The voice size in the storage settings does not match what clearing the cache removes. Clearing deletes the voice files of every advice, but the reported size leaves out inactive advices, so space that can be freed is never shown. A recording shared by several active advices is added once per advice, which inflates the size. A missing voice URL is also treated as a file called "null".

The reported size should cover exactly the files that clearing would delete, each counted once, and a missing URL should refer to no file. The size texts should keep their present format.

executeAsCoroutineInternal does two jobs on the same advices, deleting voice files when params is true and then summing file sizes, and each job chooses its files separately. The deletion loop walks every advice. The summing chain first filters on isActive and on at least one voice URL being present. The comment above the deletion loop even admits that the size total skips the inactive advices. The result is a number that does not describe what the clear action frees.

The mismatch matters because the number is there to help a user decide whether clearing is worthwhile. If an advice becomes inactive after its recordings were downloaded, those files still take up space and would still be deleted, yet they contribute nothing to the total. I treat the deletion scope as the correct one. Narrowing deletion to active advices would make the two agree as well, but it would leave files behind that the user can neither see nor remove here.

The second fault is double counting. The summing chain adds fatherVoiceFileSize and motherVoiceFileSize for each advice without remembering which paths it has already measured. When two active advices point to the same recording, or one advice uses the same URL for both voices, the single file on disk is added twice. Deletion does not suffer from this, because the existence check simply fails the second time.

The third fault sits in getPaths. It builds each path by string concatenation with a nullable expression, so a null fatherVoiceUrl or motherVoiceUrl becomes the text "null" after the cache directory. If a file with that name exists, it is deleted on clearing, and it is counted for every active advice that has exactly one URL missing. That file belongs to no advice, so neither job should touch it.

All three faults come from having no single answer to the question of which files belong to the voice cache. I therefore want to compute one set of paths before anything else and let both jobs use it. Removing the isActive condition alone would fix the scope, but the double counting and the "null" path would remain, and the two selections could drift apart again. With one set, the size and the deletion agree by construction.

getPaths can return a list of the paths that really exist for an advice, which means zero, one or two entries, instead of a Pair that always has two. listOfNotNull drops the missing URLs before any concatenation happens. The filter on non-null URLs then becomes unnecessary, since an advice without URLs contributes an empty list. I build the set from the finished paths rather than from the URLs, because two different URL strings can become the same path once BASE_URL is stripped, and the path is what identifies the file on disk.

Take an active advice whose father recording is 1536 bytes and an inactive advice whose mother recording is 2048 bytes. The present chain counts only the first, so allVoicesBytes is 1536 and the text is "1 Kb". With the shared set the total is 3584 bytes, which is 3.5 when divided by 1024 and is shown as "3 Kb" after truncation. Now take two active advices sharing one 1536-byte recording and nothing else. Today the total is 3072 bytes, shown as "3 Kb", while the new total is 1536 bytes, shown as "1 Kb".

The order of the two jobs has to stay as it is, with deletion first and measuring second. The Boolean returned by File.delete() is ignored, so a deletion can fail silently. Because the sum checks existence again afterwards, a file that could not be removed still appears in the total, which is the honest result. For that reason I keep the fileExists check in both places and do not collect sizes in advance. The set holds only paths, so nothing measured before the deletion can leak into the result.

For callers, the constructor, the Boolean parameter and the StorageAndDataModel result keep their types, so AccountSettingViewModel can go on taking the use case as it does now. What it will notice is the value: the voice size can rise where inactive advices have files and fall where recordings are shared. The comments also need attention. The file header describes two paths per advice, and the remarks about inactive advices and about the "null" text would become false, so they have to change together with the code.

A test should use a temporary cache directory with real files and cover these cases separately. An inactive advice's file must be included in the size, and a file shared by two advices must be counted once. A file named "null" must be neither counted nor deleted when a URL is missing. With params set to true, the files of active and inactive advices must both be gone. The 1536-byte and 3584-byte totals are useful values, because they also confirm that sizes are still truncated rather than rounded.

@@ -1,8 +1,9 @@
 /*
  * Reports how much cache space the advices' downloaded voice files take, optionally deleting them
- * first. Each advice's two paths are the cache directory plus its voice URL with BASE_URL
- * stripped. When params is true, the files of every advice are deleted before the sizes are
- * summed. The image entry is always returned as "0 Bytes".
+ * first. A file's path is the cache directory plus its voice URL with BASE_URL stripped. The
+ * files of inactive advices are included, and a file shared by several advices counts once. When
+ * params is true, all these files are deleted before the sizes are summed. The image entry is
+ * always returned as "0 Bytes".
  */
 package com.miveno.domain.useCases.settings
 
@@ -28,38 +29,24 @@
 
 	override suspend fun executeAsCoroutineInternal(params: Boolean): StorageAndDataModel {
 		val advices = adviceRepository.getAllAdvices()
-		var allVoicesBytes: Long = 0
 
-		// Deletion covers all advices, including inactive ones, which the size total below skips.
+		// Deletion and the size total share these paths, so the size shown is what clearing frees.
+		// Inactive advices are included; the set keeps a shared recording from counting twice.
+		val voicePaths: Set<String> = advices.flatMap { getPaths(it) }.toSet()
+
 		if (params) {
-			for (advice in advices) {
-				val (fatherVoicePath, motherVoicePath) = getPaths(advice)
-
-				if (FileStorage.fileExists(fatherVoicePath)) {
-					File(fatherVoicePath).delete()
-				}
-
-				if (FileStorage.fileExists(motherVoicePath)) {
-					File(motherVoicePath).delete()
+			for (voicePath in voicePaths) {
+				if (FileStorage.fileExists(voicePath)) {
+					File(voicePath).delete()
 				}
 			}
 		}
 
-		advices
-			.filter { it.isActive && (it.motherVoiceUrl != null || it.fatherVoiceUrl != null) }
-			.forEach { advice ->
-				val (fatherVoicePath, motherVoicePath) = getPaths(advice)
-
-				val fatherVoiceFileSize: Long =
-					if (FileStorage.fileExists(fatherVoicePath)) File(fatherVoicePath).length()
-					else 0L
-
-				val motherVoiceFileSize: Long =
-					if (FileStorage.fileExists(motherVoicePath)) File(motherVoicePath).length()
-					else 0L
-
-				allVoicesBytes += fatherVoiceFileSize + motherVoiceFileSize
-			}
+		// Existence is checked again, so a file that could not be deleted is still counted.
+		val allVoicesBytes: Long = voicePaths.sumOf { voicePath ->
+			if (FileStorage.fileExists(voicePath)) File(voicePath).length()
+			else 0L
+		}
 
 		// Sizes are truncated, not rounded: 1536 bytes gives 1536 / 1024 = 1.5, shown as "1 Kb",
 		// while 1023 stays "1023 Bytes".
@@ -81,12 +68,9 @@
 
 	private fun getPaths(
 		advice: AdviceModel,
-	): Pair<String, String> {
-		// A null URL is appended as the text "null", so the path still resolves and is counted
-		// only if such a file exists.
-		val fatherVoicePath = cacheDirPath + '/' + advice.fatherVoiceUrl?.replace(BASE_URL, "")
-		val motherVoicePath = cacheDirPath + '/' + advice.motherVoiceUrl?.replace(BASE_URL, "")
-
-		return fatherVoicePath to motherVoicePath
+	): List<String> {
+		// A null URL has no file, so it yields no path.
+		return listOfNotNull(advice.fatherVoiceUrl, advice.motherVoiceUrl)
+			.map { voiceUrl -> cacheDirPath + '/' + voiceUrl.replace(BASE_URL, "") }
 	}
 }
